In word search, the number beside the all-books entry is a total left over from an earlier load, not a count for the word and tab in use now. It can therefore show a figure for a different word or tab, and disagree with the single-book counts around it. The all-books entry should always show the matches for the current word within the current tab.

In the word-search branch the two kinds of entry get their number in different ways. A single book filters `collectionofverse` by `book_num` and by `word.text`, so its count always belongs to the word being searched. The all-books entry, marked by `book_num` -1, just takes `overAllcontent_size`, which the comment describes as the total `clickViewLoad` computed for the current tab. Nothing in this branch checks that the value was computed for the present word or tab. If the count is refreshed before that load finishes, or after the word or tab has moved on without it, the entry shows an old total. Whether that order really occurs depends on the callers, but the branch has no protection against it.

Take three matching verses for the current word, in books with `book_num` 0, 38 and 39, while `overAllcontent_size` still holds 7 from an earlier word. Today the all-books entry reads "(7)" on every tab, although the entries for those three books each read "(1)". Counting from the verses gives "(3)" on tab 0, "(2)" on tab 1 and "(1)" on the remaining tab, which agrees with the single-book numbers.

I prefer counting here over making sure `clickViewLoad` has run first. Depending on call order is the weakness itself, and resetting the shared total would reach into state that other screens probably read. The cost is one more pass over `collectionofverse` for a single entry, the same kind of pass each book entry already makes. I leave `overAllcontent_size` itself alone, since other code may still use it; this function simply stops reading it.

The tab limits need care. The verses and the entries share one `book_num` numbering, because the single-book filter compares them directly. That numbering starts at zero, one below the topic ids, so the first group is 0 to 38 and the second is 39 and up. A verse in book 38 must fall on tab 1 and one in book 39 on the other tab. Tab 0 applies no book limit. The match stays a case-insensitive `contains`, and words shorter than 3 characters still never reach this code. The all-books pass can now hit a list that changes mid-filter, just as the per-book pass can; the exception handling described in the header covers that too. That header should also say that the all-books count follows the current tab.

A test should put a deliberately wrong value in `overAllcontent_size`, fill `collectionofverse` with matches at books 0, 38 and 39 plus one verse that does not match, and check all three tab results. It should also change the word without any load in between and confirm that the number follows it. The single-book result is worth pinning down alongside, so that the two stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Computes the match count shown beside one book entry and writes it into countText as "(n)". When
  * a topic category is chosen it counts searchByTopicdata rows in that category; otherwise it
- * counts verses in collectionofverse that contain the search word, ignoring case. Any exception,
+ * counts verses in collectionofverse that contain the search word, ignoring case. In both modes
+ * the all-books entry is counted afresh over the books of the current tab, so its number always
+ * belongs to the category or word in use now. Any exception,
  * including a ConcurrentModificationException from the shared lists changing mid-filter, is
  * printed and countText keeps its old value.
  */
@@ -57,8 +59,36 @@
             // Words shorter than 3 characters show no count at all.
             if (word.text.isNotEmpty() && word.text.length >= 3) {
                 val size = if (item.book_num == -1) {
-                    // Reuses the total that clickViewLoad computed for the current tab.
-                    overAllcontent_size
+                    // Counted here for the current word and tab, so the total does not depend on
+                    // when clickViewLoad last ran.
+                    when (tabIndex) {
+                        0 -> {
+                            val content_size_value = collectionofverse.filter {
+                                it.content.contains(word.text, ignoreCase = true)
+                            }
+                            content_size_value.size.toString()
+                        }
+
+                        1 -> {
+                            // Verse book_num is zero-based: tab 1 takes 0 to 38, and tab 2 takes
+                            // 39 and above.
+                            val content_size_value = collectionofverse.filter {
+                                it.book_num in 0..38 && it.content.contains(
+                                    word.text, ignoreCase = true
+                                )
+                            }
+                            content_size_value.size.toString()
+                        }
+
+                        else -> {
+                            val content_size_value = collectionofverse.filter {
+                                it.book_num >= 39 && it.content.contains(
+                                    word.text, ignoreCase = true
+                                )
+                            }
+                            content_size_value.size.toString()
+                        }
+                    }
                 } else {
                     val content_size_value = collectionofverse.filter {
                         it.book_num == item.book_num && it.content.contains(
